In the forgot-password dialog, the address is sent only by tapping OK. Someone who has just typed it has to leave the keyboard and reach for the button. The keyboard's Done key should submit the address exactly as OK does, and should submit nothing while OK is disabled. This makes a one-field dialog quicker to complete. OK and Cancel should keep working as they do now.

The dialog asks for one value, and only the click listener on okButton delivers it. That listener calls onActivityResult on the target fragment with RESULT_OK and the text under EMAIL_EXTRA, then dismisses the dialog. Nothing in it reacts to the keyboard, so pressing the action key after typing probably just closes the keyboard or moves the focus, depending on the layout. The user then still has to tap OK. Since the dialog is not cancelable and has a single field, finishing from the keyboard is the natural next step.

I want Done and OK to share one path, so I move the delivery and the dismissal into a private submit() function that both call. Calling performClick() on okButton from the keyboard listener would be shorter, but it would simulate a tap only to reach code that can be called directly. For the blank check, I read okButton.isEnabled instead of testing the text again. The text watcher already keeps that state in step with the field, and a second copy of the rule could drift away from it. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action being offered. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The field is probably single-line; a multi-line field would tend to insert a line break instead of sending the action.

Take the input "abc". Today, pressing Done delivers nothing to the target fragment, and only a tap on OK sends "abc". With the change, Done sends RESULT_OK with "abc" under EMAIL_EXTRA and closes the dialog. Now take two spaces: the watcher leaves OK disabled, so Done submits nothing and the dialog stays open. The listener still returns true in that case, which consumes the action and keeps the default handling from hiding the keyboard while the user still has to type. For any other action id it returns false, so default handling applies. A hardware Enter key can arrive with a different action id, and I leave that case alone.

The text is still sent as typed, so " abc " keeps its spaces whichever way it is submitted. The target fragment gets the same request code, result code and extra as before, so it needs no change. AuthenticationFragment looks the dialog up by tag or creates it with the no-argument constructor, and both remain valid. The header comment does need an update, because it says the dialog closes only through its two buttons, and that stops being true.

A test should enter an address, trigger IME_ACTION_DONE on emailEditText, and check that the target receives that exact text once and that the dialog is dismissed. A second test should do the same with only whitespace and check that no result arrives and the dialog stays open. A tap on OK should still deliver the same result as before, since its code now runs through submit().

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address and hands it to the target fragment under EMAIL_EXTRA. Because the
- * dialog is not cancelable, it closes only through its two buttons. The text watcher keeps OK
+ * dialog is not cancelable, it closes only through its two buttons and the keyboard's Done action,
+ * which acts like OK and only while OK is enabled. The text watcher keeps OK
  * enabled only while the field holds non-whitespace text. OK sends the text as typed, with no
  * trimming.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import de.teldetix.detouro.R
 import de.teldetix.detouro.util.intent
@@ -51,15 +53,28 @@
         // Cancel reports nothing to the target fragment.
         cancelButton.setOnClickListener { dismiss() }
 
-        okButton.setOnClickListener {
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                intent { putExtra(EMAIL_EXTRA, email) }
-            )
+        okButton.setOnClickListener { submit() }
 
-            dismiss()
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+            if (isDone && okButton.isEnabled) submit()
+
+            // Done is consumed even while OK is disabled, so the keyboard stays open for typing.
+            isDone
         }
+    }
+
+    // Shared by OK and the keyboard's Done action, so both report the same result.
+    private fun submit() {
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            intent { putExtra(EMAIL_EXTRA, email) }
+        )
+
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
